The profile page tests look mostly at the screen on which the edit was made. No test checks that saved changes are still there when the page is opened again. None checks that text typed into an editor, or the typed deletion word, has no effect until it is confirmed. The password test never shows that the old password stops working, and the logout test never shows that the account survives. Please cover these cases, including successive edits keeping each other's results, so that a lost, premature or half-applied change fails a test.

The tests build one SettingsActivity in openProfileTab, act on it, and then check either that same activity or the repository. That catches an edit which never leaves the dialog. It does not catch an edit which the server holds but which the page fails to show the next time a user opens it. Nothing in the setup can open the page a second time, because the activity is built inline and only the result of get() is kept.

The name and country test shows the gap well. It waits until the country row shows the picked country, then compares "Ada" and that country with the profile from repository.getProfile(). If a newly opened page filled the country row from the wrong field, the row would still have been correct on the old page, because the picker had just set it there. Under the present lines the test passes. With a second page opened for "Ada", the wait on R.id.country never sees the expected text and the test fails.

Reopening therefore has to be a real reopening. I want the first activity taken through pause, stop and destroy before a new one is built from the same kind of intent. Starting a second activity while leaving the first one resumed would be shorter, but then two live pages could react to the same state. That is not what a user does, and a failure would be harder to interpret.

This means keeping the ActivityController, since the activity alone gives the test no clean way to drive those lifecycle steps. I make controller the stored property and turn screen into a getter that returns controller.get(). All existing uses of screen keep their meaning, and after a reopening they refer to the new activity. The fragment property is already looked up on every access through screen, so it follows as well. ActivityController comes from Robolectric, which the file already uses, and needs one import.

I considered recreating the activity instead, as a configuration change does. That would be a different test, because recreation hands over saved instance state and probably retained view models, so the page could show the right name without loading anything. Destroying the activity and building a fresh one passes no saved state along. The repository may still keep something in memory, which I have not checked, but the existing calls to getProfile() remain as the check on the server's side.

The wait at startup has to change with this. Today it expects the literal "Learner", which is right only directly after sign-up. When the page is reopened after the name has become "Ada", the condition would compare "Ada" with "Learner" and never hold. So the expected name becomes a parameter: openProfileTab passes "Learner" and each later opening passes the name that should be stored by then. The second half of the condition, the click listener on the Facebook row, stays as it is, because a test that clicks that row after reopening needs it just as much.

The second gap is input that is typed but not confirmed. The edit helper opens the editor, fills it and presses OK in one step, so no test can stop before OK. I split it: fill types the values and returns the dialog, and edit calls fill and then presses okButton. Existing callers of edit get the same sequence of actions as before. The deletion dialog gets the same treatment, with a helper that types "DELETE" and leaves the button alone.

With that split, an abandoned edit can be stated simply. A test types "Ada" into the name editor, reopens the page, and expects "Learner" both on the page and in the profile. The same pattern applies to the password form and to the deletion dialog. I do not test a wrong deletion word or a mismatched password confirmation here. How the page reports those would first have to be checked in the dialogs, and a guessed message would make a poor test.

The password test has a weakness of its own. After changing "secret1" to "secret2" it only logs in with "secret2". If the login accepted any password, or if both passwords stayed valid, the test would still pass. The new lines also attempt a login with "secret1" and require it to fail. For a correct change the results are success for "secret2" and failure for "secret1", whereas a login that ignores the password gives success twice and now fails the test.

The test for refused forms has the mirror image of that problem. It checks that the email is still "learner@example.com", but it says nothing about the password, although a password form was submitted in the same test. Logging in with "secret1" at the end closes this. I put that login after the profile check, so that whatever a login does to the session cannot influence the earlier assertion.

Logging out and deleting the account both end on the start screen with the logged-in flag false, so the present assertions for logout would also hold if the exit button deleted the account. A login with "secret1" after logging out separates the two outcomes. It also gives the deletion test a useful counterpart: there the same login must fail, and the logout test shows that the failure comes from the deletion and not from merely having left the session.

Successive edits deserve a case because a profile save may well send several fields at once. I have not confirmed how the save is built, but if it used an old copy, changing the name after the email could put the old address back. The new case goes from "Learner" to "Ada", changes the email to "ada@example.com", then changes the name to "Grace". The profile must then hold "Grace" and "ada@example.com" together. The present name and country test touches neither the email nor a second name edit, so it would not notice such a rollback.

For Facebook I add a separate case and leave the existing one alone, because unlinking on the same page where the link was made is worth keeping. The new case links, reopens the page, waits for the disconnect text, and unlinks from the reopened page. Waiting for that text before the click matters: a click on a row that still believed nothing was linked would probably try to link again. The final check is that the repository lists no social networks.

Repeated logins would mean copying the same AuthLoginInfo expression into several tests, so I give it one helper taking only the password. It lets exceptions through. A positive check is then a plain call whose original exception appears in the failure, and a negative check wraps the call in runCatching, as the deletion test already does. Returning a Boolean would read slightly better, but it would hide the reason when an expected login breaks.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.lanrafen.android.domain.entity.auth.AuthLoginInfo
 import ru.lanrafen.android.ui.settings.SettingsActivity
 import testing.AppBackend
@@ -50,7 +51,9 @@
     @get:Rule
     val backend = AppBackend()
 
-    private lateinit var screen: SettingsActivity
+    private lateinit var controller: ActivityController<SettingsActivity>
+    /** The activity of the page opened last, so it changes when a test reopens the page. */
+    private val screen: SettingsActivity get() = controller.get()
     private val repository get() = GlobalContext.get().get<Repository>()
     /**
      * Looked up among the activity's fragments on every access; single() fails if the page is
@@ -61,11 +64,25 @@
     @Before
     fun openProfileTab() {
         backend.signUp()
+        launchPage("Learner")
+    }
+
+    /** Starts the activity on item 1 and waits until the page has loaded and shows the given name. */
+    private fun launchPage(name: String) {
         val intent = Intent(ApplicationProvider.getApplicationContext(), SettingsActivity::class.java).putExtra("extra.CURRENT_ITEM", 1)
-        screen = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
+        controller = Robolectric.buildActivity(SettingsActivity::class.java, intent).setup()
         // Both conditions matter: the name shows that the profile arrived, and waiting for the
         // Facebook row's listener keeps a later click on that row from going unhandled.
-        idleUntil { text(R.id.profileName) == "Learner" && fragment.requireView().findViewById<View>(R.id.fbContainer).hasOnClickListeners() }
+        idleUntil { text(R.id.profileName) == name && fragment.requireView().findViewById<View>(R.id.fbContainer).hasOnClickListeners() }
+    }
+
+    /**
+     * Destroys the current activity, with any dialog still open on it, and starts a new one. No
+     * instance state is handed over, so the new page has to load what it shows.
+     */
+    private fun reopenPage(name: String) {
+        controller.pause().stop().destroy()
+        launchPage(name)
     }
 
     private fun text(id: Int) = fragment.view?.findViewById<TextView>(id)?.text?.toString()
@@ -82,8 +99,8 @@
         walk(screen.window.decorView)
     }
 
-    /** Opens a field's editor from its row, types the values into its fields and presses OK. */
-    private fun edit(row: Int, vararg values: Pair<Int, String>) {
+    /** Opens a field's editor from its row and types the values into its fields, without pressing OK. */
+    private fun fill(row: Int, vararg values: Pair<Int, String>): EditFieldFragment {
         fragment.requireView().findViewById<View>(row).performClick()
         // Runs the pending dialog transaction so the EditFieldFragment is in the child fragment
         // manager when it is looked up by its class-name tag.
@@ -92,8 +109,26 @@
         // Each pair is a view id inside the dialog and the text to put there; fields that are not
         // named keep their current text.
         values.forEach { (id, value) -> dialog.requireView().findViewById<TextView>(id).text = value }
-        dialog.requireView().findViewById<View>(R.id.okButton).performClick()
-    }
+        return dialog
+    }
+
+    /** Fills a field's editor and presses OK. */
+    private fun edit(row: Int, vararg values: Pair<Int, String>) {
+        fill(row, *values).requireView().findViewById<View>(R.id.okButton).performClick()
+    }
+
+    /** Opens the deletion dialog and types its confirmation word, without pressing its delete button. */
+    private fun fillDeletion(): DeleteDialogFragment {
+        fragment.requireView().findViewById<View>(R.id.deleteAccountButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = fragment.childFragmentManager.findFragmentByTag(DeleteDialogFragment::class.java.name) as DeleteDialogFragment
+        dialog.requireView().findViewById<TextView>(R.id.deleteWordEditText).text = "DELETE"
+        return dialog
+    }
+
+    /** Logs in with the sign-up email and the given password; throws if the login is refused. */
+    private fun signIn(password: String) =
+        runBlocking { repository.getLoginByEmail(AuthLoginInfo(null, "learner@example.com", password)) }
 
     @Test
     fun editsTheNameAndPicksACountry() {
@@ -112,6 +147,32 @@
         idleUntil { text(R.id.country) == country }
         // Both edits must have reached the server, not only the screen.
         assertEquals("Ada" to country, runBlocking { repository.getProfile() }.let { it.displayName to it.country })
+
+        // A page opened afresh must show them as well.
+        reopenPage("Ada")
+        idleUntil { text(R.id.country) == country }
+    }
+
+    @Test
+    fun aLaterEditKeepsTheEarlierOnes() {
+        edit(R.id.nameContainer, R.id.changedText to "Ada")
+        idleUntil { text(R.id.profileName) == "Ada" }
+        edit(R.id.emailContainer, R.id.changedText to "ada@example.com")
+        idleUntil { screen.getString(R.string.confirm_letter_sent, "ada@example.com") in snackbars() }
+        edit(R.id.nameContainer, R.id.changedText to "Grace")
+        idleUntil { text(R.id.profileName) == "Grace" }
+        // Saving the second name must not bring back the sign-up email.
+        assertEquals("Grace" to "ada@example.com", runBlocking { repository.getProfile() }.let { it.displayName to it.email })
+
+        reopenPage("Grace")
+    }
+
+    @Test
+    fun aNameTypedWithoutOkIsNotSaved() {
+        fill(R.id.nameContainer, R.id.changedText to "Ada")
+        // The editor is still open when the page goes away.
+        reopenPage("Learner")
+        assertEquals("Learner", runBlocking { repository.getProfile() }.displayName)
     }
 
     @Test
@@ -150,8 +211,19 @@
         edit(R.id.passwordContainer, R.id.oldPasswordEditText to "secret1", R.id.newPasswordEditText to "secret2",
             R.id.confirmPasswordEditText to "secret2")
         idleUntil { screen.getString(R.string.password_changed) in snackbars() }
-        // Logging in with the new password must succeed; if it throws, the test fails.
-        runBlocking { repository.getLoginByEmail(AuthLoginInfo(null, "learner@example.com", "secret2")) }
+        // Logging in with the new password must succeed; if it throws, the test fails. The old
+        // password must be refused from now on.
+        signIn("secret2")
+        assertTrue(runCatching { signIn("secret1") }.isFailure)
+    }
+
+    @Test
+    fun aPasswordTypedWithoutOkIsNotSaved() {
+        fill(R.id.passwordContainer, R.id.oldPasswordEditText to "secret1", R.id.newPasswordEditText to "secret2",
+            R.id.confirmPasswordEditText to "secret2")
+        reopenPage("Learner")
+        signIn("secret1")
+        assertTrue(runCatching { signIn("secret2") }.isFailure)
     }
 
     @Test
@@ -163,6 +235,8 @@
         edit(R.id.passwordContainer, R.id.oldPasswordEditText to "secret1")
         idleUntil { screen.getString(R.string.error_empty_password) in snackbars() }
         assertEquals("learner@example.com", runBlocking { repository.getProfile() }.email)
+        // The refused password form must have left the sign-up password valid.
+        signIn("secret1")
     }
 
     @Test
@@ -180,25 +254,46 @@
     }
 
     @Test
+    fun detachesFacebookFromAReopenedPage() {
+        AccessToken.setCurrentAccessToken(AccessToken("fb-token", "app", "user"))
+        fragment.requireView().findViewById<View>(R.id.fbContainer).performClick()
+        idleUntil { text(R.id.fbTextView) == screen.getString(R.string.disconnect_fb) }
+
+        // The new page must know about the link before its row is clicked, or the click would not
+        // mean unlinking.
+        reopenPage("Learner")
+        idleUntil { text(R.id.fbTextView) == screen.getString(R.string.disconnect_fb) }
+        fragment.requireView().findViewById<View>(R.id.fbContainer).performClick()
+        idleUntil { text(R.id.fbTextView) == screen.getString(R.string.connect_fb) }
+        assertTrue(runBlocking { repository.getSocialNetworks() }.isEmpty())
+    }
+
+    @Test
     fun logsOutToTheStartScreen() {
         fragment.requireView().findViewById<View>(R.id.exitButton).performClick()
         idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
         assertStartScreen()
+        // Unlike deletion, logging out leaves an account that can be logged in to again.
+        signIn("secret1")
     }
 
     @Test
     fun deletesTheAccountAfterItsConfirmationWord() {
-        fragment.requireView().findViewById<View>(R.id.deleteAccountButton).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = fragment.childFragmentManager.findFragmentByTag(DeleteDialogFragment::class.java.name) as DeleteDialogFragment
         // The confirmation word is typed into the dialog before its delete button is pressed.
-        dialog.requireView().findViewById<TextView>(R.id.deleteWordEditText).text = "DELETE"
-        dialog.requireView().findViewById<View>(R.id.deleteButton).performClick()
+        fillDeletion().requireView().findViewById<View>(R.id.deleteButton).performClick()
         idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
         assertStartScreen()
         // Afterwards the old credentials must fail to log in, which runCatching turns into a
         // failed Result.
-        assertTrue(runCatching { runBlocking { repository.getLoginByEmail(AuthLoginInfo(null, "learner@example.com", "secret1")) } }.isFailure)
+        assertTrue(runCatching { signIn("secret1") }.isFailure)
+    }
+
+    @Test
+    fun theConfirmationWordAloneDeletesNothing() {
+        fillDeletion()
+        // The page is left with the word typed but the delete button never pressed.
+        reopenPage("Learner")
+        signIn("secret1")
     }
 
     /**
